Payment state in the shared static fields is not reliably visible between threads. A value set on one thread, such as the current transaction, the cardholder verification result, the background reversal flag or the EMV config file name, may never be noticed by another thread that is already running. The running total of several products can even be read half-written on some devices.

Transaction, refund, reversal, update, terminal, reader, easy-pay and EMV config state should be seen by every thread as last written. Names, types and starting values must stay the same, so existing callers keep working untouched. Login, navigation and other state is out of scope.

The class is a set of public static fields that the rest of the app reads and writes directly. The fields for the transaction, the reader and the EMV configuration are plain: nothing in their declarations creates a happens-before relation between a thread that writes and a thread that reads. If everything ran on the main thread that would be harmless, but a payment app talks to card readers and servers, and that work probably runs on workers and callbacks.

Callers make the risk concrete. The pin pad code assigns 3 to cvm, reads card data through castlesAPI and clears isBackgroudReversalMode, while the web service code builds a download address from emvConfigFile and emvCtlsConfigFile. Which threads these run on still has to be checked, but code of this sort seldom stays on one. The Java memory model gives a reader no promise here unless something else happens to synchronize the two.

Take cvm, which starts at 0. One thread sets it to 3 and another, already running, reads it to decide what to do about verification. With a plain static int the second thread is allowed to go on seeing 0, and a loop polling the field may have the read hoisted out and never see 3 at all. With a volatile field, any read that follows the write in synchronization order returns 3, or whatever was written after it.

Order matters as well as freshness. Suppose a flow assigns a new MasterTrans to currentTranObj and then sets isBackgroudReversalMode to true. With plain fields another thread may see the flag as true and still find the old transaction, or find the new reference before the contents of the object are visible. When both are volatile, a thread that sees the flag as true also sees the earlier assignment and everything written into the object before it. The pair update and updateResponse, which looks like a result and a marker that it has arrived, probably benefits in the same way.

multipleProdTotal has a further problem because it is a double. The language allows a non-volatile 64-bit value to be written as two 32-bit halves, and some 32-bit devices may do so. If the total goes from 0.00 to 12.30, a reader could combine the new upper half with the old zero lower half and get a number very slightly under 12.30, or the reverse and get something vanishingly small. Declared volatile, each read gives either 0.00 or 12.30 and nothing between. The binary rounding that the field comment already warns about is a separate matter and remains.

I choose volatile because it fits how the fields are used. Callers assign and read them by name, so replacing them with synchronized accessors would leave the existing direct accesses unprotected until each one was rewritten. Wrapping values in atomic classes would change their types and stop statements such as the assignment of 3 to cvm from compiling. A modifier keeps every name, type and initial value: emvConfigFile still starts as XACC.xml, emvCtlsConfigFile as XACCL.xml, allowMGS as true and cvm as 0.

The limits should be plain to whoever reads the class next. Volatile does not make a compound operation atomic: two threads that both add to multipleProdTotal can still lose one of the additions, since each reads, adds and writes back separately. In the same way, a null check on currentTranObj followed by a second read can still see the slot cleared in between. Code with that need has to take a local copy or hold a lock of its own.

Collections need the same care. hashData, easyPayData, currentTranItems and arrayListOrders are ordinary HashMap and ArrayList instances. A volatile reference safely publishes what the collection holds at the moment it is assigned, so a flow that fills a map first and assigns it afterwards is sound. Putting entries into the map after it is assigned is no safer than today. I do not want to swap in concurrent collections, because a concurrent map refuses null values, and response data may well contain them.

On scope, I take the state that a payment hands from one step to another: the transaction slots and items, the reader handles, the refund and reversal fields, the update flags, the terminal flags, the easy-pay data with paymentMethod, the reader connection flags and the EMV names with allowMGS. Neighbours such as isLoginPending and isNewVersion concern login and versions and stay plain. Some other mode flags may deserve the same treatment later, once it is known which threads touch them, but marking everything without a reason would hide which fields really cross threads.

The cost is small. A volatile read prevents some caching in registers and may need a memory barrier, which only matters in a tight loop, and these fields are consulted around reader exchanges, network requests and screen steps. The visible difference for a caller is that a thread may now notice a value it used to miss. If some flow depends by accident on a stale flag it will behave differently, but that dependence would already be unreliable.

The class comment says that the state is accessed with no synchronization. That becomes misleading, since volatile accesses are synchronization actions, so it has to say that there is no locking, which state is volatile, and what volatile does not cover. The comment on multipleProdTotal should also say that single reads and writes are whole while adding is still two steps.

A test that tries to catch a stale read would be unreliable, because a missing guarantee often goes unnoticed on a given processor. A better check uses reflection to confirm that the named fields carry the volatile modifier, and that their types and defaults are as before. It is also worth pinning 0.00 for multipleProdTotal, null for currentTranObj and false for isMP200Connected, so that later tidying does not disturb the starting state.

@@ -1,6 +1,10 @@
 /*
  * Holds application-wide mutable state as public static fields that any code in the app reads and
- * writes directly, with no synchronization. These include the transaction objects and line items,
+ * writes directly, with no locking. The state that a payment hands between threads (transaction,
+ * refund, reversal, update, terminal, reader, easy-pay and EMV config fields) is volatile, so each
+ * thread sees what another last wrote. Compound updates are still not atomic, and a collection is
+ * published only as it stood when its field was assigned. The fields include the transaction
+ * objects and line items,
  * connection and scanner handles, terminal-model flags, payment-flow flags and EMV config file
  * names. Values last for the life of the process, so a flag set by one flow stays set until some
  * code resets it. It also has a version-check method that does no checking and a private HTTP GET
@@ -43,22 +47,22 @@
      * Two separate transaction slots, so assigning one leaves the other unchanged. Both are null
      * until set elsewhere.
      */
-    public static MasterTrans currentTranObj = null;
-    public static MasterTrans receiptTranObj = null;
-    public static ArrayList<SaleTranItems> currentTranItems = null;
-    public static SaleTranItems sglCurrentTranItems = null;
-
-
-    public static Connection connection = null;
-
-    public static MasterTrans transToUpload = null;
-    public static WizarPosScanner wizarScanner = null;
-
-    public static String viewQRBuyerScanId = null;
-
-    public static boolean isRefundTriggered = false;
+    public static volatile MasterTrans currentTranObj = null;
+    public static volatile MasterTrans receiptTranObj = null;
+    public static volatile ArrayList<SaleTranItems> currentTranItems = null;
+    public static volatile SaleTranItems sglCurrentTranItems = null;
+
+
+    public static volatile Connection connection = null;
+
+    public static volatile MasterTrans transToUpload = null;
+    public static volatile WizarPosScanner wizarScanner = null;
+
+    public static volatile String viewQRBuyerScanId = null;
+
+    public static volatile boolean isRefundTriggered = false;
     public static boolean   isLoginPending = false;
-    public static String   refundPaymentProfileID = null;
+    public static volatile String   refundPaymentProfileID = null;
     public static boolean isNewVersion = false;
 
     public static String lastFragmentTag = null;
@@ -66,39 +70,39 @@
 
     public static boolean isAllPermissionGranted = false;
 
-    public static boolean isReversalExist = false;
-    public static boolean update;
-    public static boolean updateResponse;
-    public static boolean readerUpdateNeeded = false;
-    public static boolean     isBackgroudReversalMode = false;   // set to true if reversal transaction is being done on background
+    public static volatile boolean isReversalExist = false;
+    public static volatile boolean update;
+    public static volatile boolean updateResponse;
+    public static volatile boolean readerUpdateNeeded = false;
+    public static volatile boolean     isBackgroudReversalMode = false;   // set to true if reversal transaction is being done on background
 
     /**
      * Terminal-type flags, all false until set elsewhere. Nothing here keeps them mutually
      * exclusive.
      */
-    public static boolean isHDXPOSTerminal = false;
-    public static boolean isWizarPOSTerminal = false;
-    public static boolean isNewlandTerminal = false;
-    public static boolean isAlcatel = false;
-    public static boolean isICODPOSTerminal = false;
-    public static boolean isNormalRefund = false;
+    public static volatile boolean isHDXPOSTerminal = false;
+    public static volatile boolean isWizarPOSTerminal = false;
+    public static volatile boolean isNewlandTerminal = false;
+    public static volatile boolean isAlcatel = false;
+    public static volatile boolean isICODPOSTerminal = false;
+    public static volatile boolean isNormalRefund = false;
 
     /**
      * Shared NewLandDevice handle, null until assigned. Its module getters work only after
      * connectDevice has succeeded.
      */
-    public static NewLandDevice newLandDevice = null;
-
-    public static HashMap<String, String> hashData = null;
-    public static HashMap<String, String> easyPayData = null;
-
-    public static int cvm = 0;
-
-    public static ArrayList<String>   arrayListOrders = null;
-
-    public static String   paymentMethod = "";
-
-    public static boolean isEasyPay = false;
+    public static volatile NewLandDevice newLandDevice = null;
+
+    public static volatile HashMap<String, String> hashData = null;
+    public static volatile HashMap<String, String> easyPayData = null;
+
+    public static volatile int cvm = 0;
+
+    public static volatile ArrayList<String>   arrayListOrders = null;
+
+    public static volatile String   paymentMethod = "";
+
+    public static volatile boolean isEasyPay = false;
 
     public static boolean versionCheck = false;
 
@@ -114,8 +118,10 @@
 
     /**
      * Held as a double, so sums of amounts are open to binary floating-point rounding.
-     */
-    public static double   multipleProdTotal = 0.00;
+     * Being volatile, each single read or write of the 64-bit value is whole, but adding to it is
+     * still a separate read and write.
+     */
+    public static volatile double   multipleProdTotal = 0.00;
 
     public static boolean   isLive = false;
 
@@ -154,20 +160,20 @@
     public static boolean   isMPBuyerVoid = false;
     public static boolean   isGiantProject = false;
 
-    public static CastlesClass  castlesAPI = null;
-    public static boolean isMP200 = false;
-    public static boolean isMP200Found = false;
-    public static boolean isMP200Connected = false;
+    public static volatile CastlesClass  castlesAPI = null;
+    public static volatile boolean isMP200 = false;
+    public static volatile boolean isMP200Found = false;
+    public static volatile boolean isMP200Connected = false;
 
 
 
     /**
      * EMV config file names, one for contact and one for contactless, given by name only.
      */
-    public static String   emvConfigFile = "XACC.xml";
-    public static String   emvCtlsConfigFile = "XACCL.xml";
-
-    public static boolean   allowMGS = true;
+    public static volatile String   emvConfigFile = "XACC.xml";
+    public static volatile String   emvCtlsConfigFile = "XACCL.xml";
+
+    public static volatile boolean   allowMGS = true;
 
     public static String   playStoreURL = "";
 
